The order of a notation's external attributes matters: they are read in document order and written back in the same order. Yet the only ways to place an entry are appending it at the end, overwriting a slot, or rebuilding the whole array. Removing by value drops the first equal entry, so with duplicates you cannot choose which one goes. Callers need to insert an entry at a chosen position, remove the entry at a given position, and move an entry to another position. The existing add, remove and sharing behaviour must stay as it is.

The external attributes of a notation live in a plain array, `externalAttributes`. The constructor fills it in document order. A comment there says serialisation writes the entries back in the same order, and `addElements` and `getElementContents` both walk the array from index 0 upward. The array order is therefore the order that ends up in output, so placing an entry at a particular position is a meaningful operation.

The present mutators do not offer that. `addExternalAttribute` always grows the array by one and puts the new entry in the last slot. `setExternalAttribute(n, x)` overwrites slot n in place and cannot shift anything. `removeExternalAttribute(x)` copies the array into a `Vector` and calls `remove(x)`, which drops the first element equal to x. Equality here is whatever the superclass decides, so two different entries that compare equal cannot be told apart, and the caller has no say in which one goes. `newExternalAttributes(n)` throws everything away. To put a new entry at the front today, a caller has to read the array, build a new one by hand and call `setExternalAttributes`. That is awkward and easy to get wrong.

I want three positional operations: insert at index n, remove at index n, and move from one index to another. I call them `insertExternalAttribute`, `removeExternalAttributeAt` and `moveExternalAttribute`. I avoid overloading `removeExternalAttribute` with an int parameter. `removeExternalAttribute(null)` would still resolve to the object version, but two methods with one name and very different matching rules invite mistakes. A distinct name makes the positional intent plain.

One property has to hold for all three. The comment in `copyFrom` says the array reference is shared between copies, that `setExternalAttribute` on either object changes both, and that add or remove replaces the array on one side only. My new operations change the structure the way add and remove do, so they must also build a fresh array rather than shuffle the shared one in place. Otherwise moving an entry on a shallow clone would silently reorder the original. That comment then gets the new names, so it stays true.

Insertion accepts any n from 0 to the current length inclusive. n equal to the length means append. I take the current length from `getNumberExternalAttributes`, which already treats a null array as zero entries. A null array therefore behaves as empty here too, as it does in `addExternalAttribute`. The new array is one longer. Entries before n are copied to the same slots, entries from n onward move one slot up, and the new entry goes into slot n. When the length is zero I skip both copies, so a null array is never dereferenced. An n outside the range throws `ArrayIndexOutOfBoundsException` with n in the message. That matches the exception `getExternalAttribute` already produces for a bad index, so callers see one kind of failure for a bad position.

With insertion in place, `addExternalAttribute` becomes insertion at `getNumberExternalAttributes()`. Its result does not change. A null array still gives a one-element array holding the entry, a non-null array of length k still gives a new array of length k+1 with the entry last, and the array is still replaced rather than mutated. The existing remark about every add copying the whole array stays true, because insertion copies all current entries into the new array. The null case moves into the new method, and I say so next to the delegation.

Removal by index accepts n from 0 to length minus 1 and returns the entry it took out. The caller often wants that entry, for example to re-insert it elsewhere, and it costs nothing. The new array is one shorter. Entries before n stay where they are and entries after n shift down by one. With a null or empty array every n is out of range, so the method throws `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that `getExternalAttribute` gives for a null array. I mention this in the comment. I prefer it because "no entry at that position" is the honest answer for an empty list.

Moving takes `from` and `to`, both in 0 to length minus 1, each checked separately so the exception names the offending index. I copy the whole array into a new one, remember the entry at `from`, and close the gap with one `System.arraycopy` on the new array. When `from` is below `to`, the block from `from + 1` through `to` shifts down by one. When `from` is above `to`, the block from `to` through `from - 1` shifts up by one. Then the remembered entry is stored at `to`. `System.arraycopy` handles overlapping source and destination ranges correctly within one array, so no extra temporary is needed. When `from` equals `to`, nothing shifts. The result still holds the same entries, but it is a fresh array, so the share with any copy is broken. That is consistent with the other structural operations.

Take the entries [A, B, C, D] and `moveExternalAttribute(0, 2)`. The remembered entry is A. The shift copies slots 1 and 2 down to 0 and 1, giving [B, C, C, D], and storing A at slot 2 gives [B, C, A, D]. A now sits at index 2 as asked. For `moveExternalAttribute(3, 1)` on the same input, the remembered entry is D. Slots 1 and 2 shift up to 2 and 3, giving [A, B, B, C], and D goes into slot 1, giving [A, D, B, C]. Today neither result can be reached without hand-building an array.

For insertion, take [A, B] and `insertExternalAttribute(0, X)`. Today the only option is `addExternalAttribute(X)`, which gives [A, B, X], and serialisation writes X last. With the new method the array becomes [X, A, B], and `getElementContents` appends X's node first. For removal, take [A, A', B], where A and A' are equal under `equals`. Today `removeExternalAttribute(A')` removes the first entry and leaves [A', B]. `removeExternalAttributeAt(1)` removes the second one and leaves [A, B].

I considered routing the new methods through a `Vector`, as the constructor and `removeExternalAttribute` do, which would allow `insertElementAt` and `remove(int)`. Direct array copies are shorter here, avoid the unchecked raw `Vector`, and match `addExternalAttribute`, which already uses `System.arraycopy`. I leave `removeExternalAttribute` itself alone. Its first-equal semantics are documented and callers may rely on them, and the new positional remove sits beside it rather than replacing it.

Nothing else in the class needs to change. Serialisation and `findReferences` already just iterate whatever array is present, and the count accessor just reads its length. The constructor comment about document order gets a short note that later positional changes are written in their new order. The interface type `IXSnotation` is not touched, because these are additions on the concrete class, the same as `addExternalAttribute`, which callers reach through `XSnotation`.

Tests should pin down several cases. Insertion at 0, in the middle and at the length must give the expected order. Insertion on a null array must give a one-element array. Insertion at -1 and at length+1 must throw `ArrayIndexOutOfBoundsException`. `removeExternalAttributeAt` must return the removed entry and shift the rest, must throw on an empty or null array, and must remove only the indexed entry when two entries compare equal. `moveExternalAttribute` needs forward, backward and same-index cases, plus a bad `from` and a bad `to`. One test should clone with `cloneShallow`, move or insert on the clone, and check that the original keeps its order. Another should confirm that `addExternalAttribute` still appends and still turns a null array into one element.

@@ -103,7 +103,9 @@
 			}
 			childNode = childNode.getNextSibling();
 		}
-		// Entries keep document order. Serialisation writes them back in the same order.
+		// Entries keep document order. Serialisation writes them back in the same order; positional
+		// changes made later with insertExternalAttribute, moveExternalAttribute or
+		// removeExternalAttributeAt are written in their new order.
 		this.externalAttributes = (XSexternalAttribute[])externalAttributesV.toArray(this.externalAttributes);
 	}
 	
@@ -129,7 +131,7 @@
 		this.isPublic = sourceObject.isPublic;
 		this.system = sourceObject.system;
 		// The array reference is shared, not copied. setExternalAttribute on either object changes
-		// both, while add or remove replaces the array on one side only.
+		// both, while add, insert, move or remove replaces the array on one side only.
 		this.externalAttributes = sourceObject.externalAttributes;
 		this.annotation = sourceObject.annotation;
 	}
@@ -362,23 +364,31 @@
 	 * @param externalAttribute com.norlabex.common.bpd.base.XSexternalAttribute, must not be null
 	 */
 	public void addExternalAttribute(XSexternalAttribute externalAttribute) {
-		int currentLength;
-		XSexternalAttribute[] newArray;
-		// A null array is treated as empty, so the first add yields a one-element array.
-		if (this.externalAttributes == null) {
-			currentLength = 0;
-			newArray = new XSexternalAttribute[currentLength + 1];
-		} else {
-			// resize array
-			currentLength = this.externalAttributes.length;
-			newArray = new XSexternalAttribute[currentLength + 1];
-			// Every add copies the whole array, so n adds cost O(n squared) copying.
-			System.arraycopy(this.externalAttributes, 0, newArray, 0, currentLength);
-		}
+		// Appending is inserting at the end. A null array is treated as empty, so the first add
+		// yields a one-element array. Every add copies the whole array, so n adds cost O(n squared)
+		// copying.
+		insertExternalAttribute(getNumberExternalAttributes(), externalAttribute);
+	}
+	
+	/**
+	 * <br>
+	 * @param n int, from 0 to the current number of entries inclusive
+	 * @param externalAttribute com.norlabex.common.bpd.base.XSexternalAttribute, must not be null
+	 */
+	public void insertExternalAttribute(int n, XSexternalAttribute externalAttribute) {
+		// A null array is treated as empty. Entries from n onwards move up by one; n equal to the
+		// number of entries appends. The array is replaced, never changed in place.
+		int currentLength = getNumberExternalAttributes();
+		if (n < 0 || n > currentLength) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		XSexternalAttribute[] newArray = new XSexternalAttribute[currentLength + 1];
+		if (currentLength > 0) {
+			System.arraycopy(this.externalAttributes, 0, newArray, 0, n);
+			System.arraycopy(this.externalAttributes, n, newArray, n + 1, currentLength - n);
+		}
+		newArray[n] = externalAttribute;
 		this.externalAttributes = newArray;
-		
-		// add object to array
-		this.externalAttributes[this.externalAttributes.length - 1] = externalAttribute;
 	}
 	
 	/**
@@ -423,6 +433,27 @@
 	
 	/**
 	 * <br>
+	 * @param n int, from 0 to the current number of entries minus 1
+	 * @return com.norlabex.common.bpd.base.XSexternalAttribute the removed entry
+	 */
+	public XSexternalAttribute removeExternalAttributeAt(int n) {
+		// Removes exactly the entry at position n, even when other entries are equal to it.
+		// A null or empty array has no valid position, so any n throws
+		// ArrayIndexOutOfBoundsException. The array is replaced, never changed in place.
+		int currentLength = getNumberExternalAttributes();
+		if (n < 0 || n >= currentLength) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		XSexternalAttribute removed = this.externalAttributes[n];
+		XSexternalAttribute[] newArray = new XSexternalAttribute[currentLength - 1];
+		System.arraycopy(this.externalAttributes, 0, newArray, 0, n);
+		System.arraycopy(this.externalAttributes, n + 1, newArray, n, currentLength - n - 1);
+		this.externalAttributes = newArray;
+		return removed;
+	}
+	
+	/**
+	 * <br>
 	 * @param n int
 	 * @param externalAttribute com.norlabex.common.bpd.base.XSexternalAttribute, must not be null
 	 */
@@ -434,6 +465,34 @@
 	
 	/**
 	 * <br>
+	 * @param from int, position of the entry to move, from 0 to the number of entries minus 1
+	 * @param to int, position the entry ends up at, from 0 to the number of entries minus 1
+	 */
+	public void moveExternalAttribute(int from, int to) {
+		// The entries between the two positions shift by one to close the gap. Unlike
+		// setExternalAttribute, the array is replaced, so objects sharing it through copyFrom keep
+		// their order.
+		int currentLength = getNumberExternalAttributes();
+		if (from < 0 || from >= currentLength) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= currentLength) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		XSexternalAttribute[] newArray = new XSexternalAttribute[currentLength];
+		System.arraycopy(this.externalAttributes, 0, newArray, 0, currentLength);
+		XSexternalAttribute moved = newArray[from];
+		if (from < to) {
+			System.arraycopy(newArray, from + 1, newArray, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(newArray, to, newArray, to + 1, from - to);
+		}
+		newArray[to] = moved;
+		this.externalAttributes = newArray;
+	}
+	
+	/**
+	 * <br>
 	 * @return int
 	 */
 	public int getNumberExternalAttributes() {
